Responses cached with a lifetime in seconds are handed out long after that lifetime has passed. A cache hit is returned whatever its age, and expired entries are only thrown away when a system turn ends. During a long system turn, or when many calls happen before a turn ends, callers asking for data "valid for 30 seconds" can get much older data. Expiry should hold at the moment of lookup. An expired entry should be fetched again. Responses cached without a lifetime should still last until the end of the current system turn.

The proxy keeps two parallel maps today. `responseCache` maps a request to its response, and `expiryTimes` maps the same request to an absolute expiry in milliseconds. `invokeForSeconds` first calls `findCachedResponse`. If that finds a request that `ThingUtils.isEqual` considers equal, the stored response comes back straight away. The comment on that branch says this outright: a hit is returned whatever its age, and expiry is enforced only when a system turn ends. The only place that ever looks at `expiryTimes` is `onDialogStateChanged`. It sweeps the cache when the state moves from `SystemTurnActive` to something else.

That is the gap. The `seconds` argument promises a lifetime, but nothing checks it while the cache is in use. If `invokeForSeconds(req, 30)` stores an entry at t = 1 000 000 ms, its expiry is 1 030 000. A second call with an equal request at t = 1 040 000, in the same system turn, still gets the old response even though it is 10 seconds past its lifetime. The sweep would have dropped it, but the sweep has not run yet. `CachingServiceInvokerProxy` reaches this class through `invokeForSeconds(serviceRequest, forSeconds)`, so a caller there asking for a time-limited cache gets a turn-limited one in practice.

The fix is to honour the expiry at lookup time. An expired entry should count as a miss and be dropped, so the caller goes on to invoke the service again and stores a fresh entry with a new expiry. In the example, the call at 1 040 000 invokes the facade again. The new entry gets an expiry of the current time plus 30 000, roughly 1 070 000.

The parallel maps make this awkward. To check expiry in `findCachedResponse` I would need a second lookup in `expiryTimes`, and a missing value there has a meaning of its own. Entries stored by `invokeOrCache` have no expiry time at all and live exactly until the next turn-end sweep. The sweep keeps the maps aligned only by building both anew and swapping them together, which the existing comment calls out. I would rather hold the response and its expiry in one value: a small private `CacheEntry` with the response and a `long` expiry. Then a single map does the job, the keys can never drift apart, and the expiry question is asked of the entry itself.

For entries without a lifetime I use a sentinel, `END_OF_TURN` = -1. Real expiry values are the current time plus a positive number of milliseconds, so they can never be -1. `CacheEntry.isTurnScoped()` tests for the sentinel. `isExpired(now)` is true only for timed entries whose expiry is at or before `now`. So a turn-scoped entry is never expired mid-turn, but the sweep still removes it. That matches today's behaviour for `invokeOrCache`, whose entries are found by any lookup during the turn and vanish at its end.

The most delicate case is a non-positive `seconds`. Today `invokeForSeconds(req, 0)` stores an expiry equal to the current time. It is served for the rest of the turn, because lookups ignore expiry, and the sweep drops it because the expiry is not strictly in the future. The existing comment documents this: zero or a negative value expires the entry at the next turn end. If I simply kept computing `now + 1000 * seconds` and added a lookup check, such an entry would be expired on its very next lookup. Every call with 0 would then hit the service, which is a silent change for those callers. So non-positive `seconds` now store the `END_OF_TURN` sentinel. The entry is served for the rest of the turn and swept at its end, the same as before. The comment stays true once reworded.

The expiry for positive `seconds` is still computed after the facade call, from `System.currentTimeMillis() + 1000L * seconds`. A slow service call therefore does not eat into the lifetime, as today. The deep copy sent to the facade and the use of the caller's object as key stay as they are.

`findCachedResponse` keeps its name and signature. It still scans the key set with `ThingUtils.isEqual`, because request equality in this program goes through that helper and not through `equals`. When it finds the matching key, it reads the entry. If the entry is expired, it logs at L2, removes the key and returns null. The removal happens inside a `for` loop over `keySet()`, but the method returns right after it and never steps the iterator again, so no concurrent modification is possible. For a live entry it logs "using response for cached request" as before and returns the response. The javadoc of the return value gets a note that expired entries give null.

Because both public paths share `findCachedResponse`, `invokeOrCache` with `useCache` set also stops returning an expired timed entry that `invokeForSeconds` stored earlier. It fetches again and stores a turn-scoped entry, which is consistent with what it stores on any other miss. With `useCache` false nothing changes, because the facade is called directly. The opposite case also holds: `invokeForSeconds` can still hit a turn-scoped entry left by `invokeOrCache`, and that entry still ends with the turn, exactly as today.

The sweep in `onDialogStateChanged` now walks the single map's entry set and builds a new map. It keeps an entry only when it is timed, not expired, and has a non-null response. The last condition preserves today's check that a response is actually stored. If the facade ever returns null, that entry is not carried over. The old sweep read the clock for every entry. Reading it once per sweep is simpler, and the only difference is that every entry is judged against the same instant. The "strictly in the future" rule is unchanged, because `isExpired` uses `<=`.

One thing does not change: expired entries that nobody asks for still stay in memory until the turn ends. Lookups only evict the entry they match. That is acceptable, because the sweep still bounds the cache's size to one turn's worth of stale data.

The comments that become false need mending. That covers the class javadoc, which should describe the two lifetimes, the field docs, the "hit is returned whatever its age" note, the remark in `invokeOrCache` about having no expiry time, and the sweep comments about two maps being swapped together. `expiryTimes` disappears. It is private, so no other class can depend on it.

A test should pin down several cases. Take a fake facade that counts calls. A 1-second entry must be served again within the second, and the service must be invoked again once the clock passes its expiry with no turn change in between. A 0-second entry must be served for the rest of the turn and must be gone after a `SystemTurnActive` to user-turn transition. An `invokeOrCache` entry must behave the same way. A timed entry that has not expired must survive the sweep. Finally, after a refresh, the sweep must leave only the new entry for that request, not the dropped one.

@@ -11,6 +11,10 @@
 /**
  * This class implements the additional caching methods that are implemented
  * in the {@link ServiceInvokerProxy} via the method {@link ServiceInvokerProxy#invokeService(ServiceRequest, long)}.
+ * <p>
+ * Responses stored with a lifetime in seconds are served only while that lifetime
+ * lasts; an expired entry is fetched again on the next request. Responses stored
+ * without a lifetime of their own stay valid until the current system turn ends.
  *
  */
 class TimeBasedCacheProxy 
@@ -22,14 +26,15 @@
 	private String serviceName;
 	
 	/**
-	 * Response cache.
+	 * Response cache. Each entry holds the response together with its expiry time.
 	 */
-	private Map<ServiceRequest, ServiceRequest> responseCache = new HashMap<>();
+	private Map<ServiceRequest, CacheEntry> responseCache = new HashMap<>();
 	
 	/**
-	 * Stores expiry times for the cache entries
+	 * Expiry time used for entries that have no lifetime of their own and are
+	 * valid until the current system turn ends.
 	 */
-	private Map<ServiceRequest, Long> expiryTimes = new HashMap<>();
+	private static final long END_OF_TURN = -1L;
 	
 	
 	TimeBasedCacheProxy(
@@ -47,7 +52,8 @@
 	<T extends ServiceRequest> T invokeForSeconds(T r, long seconds) {
 		// search cache
 		ServiceRequest responseRequest = findCachedResponse(r);	
-		// A hit is returned whatever its age. Expiry is enforced only when a system turn ends.
+		// A hit is returned only while its lifetime lasts. An expired entry has already been
+		// dropped by findCachedResponse, so the service is invoked again below.
 		if(responseRequest != null) {
 			return (T) responseRequest;
 		}
@@ -55,12 +61,12 @@
 		// no response in cache: call method, store result in cache and return it
 		responseRequest = facade.invokeService(ThingUtils.deepCopy(r), serviceName);
 		// A deep copy is sent so the stored key is not the object given to the facade. The expiry
-		// is in milliseconds: for 30 seconds it is now + 30000. Zero or a negative value expires
-		// the entry at the next turn end.
-		responseCache.put(r, responseRequest);
-		
-		// make sure that the cached response expires at some point
-		expiryTimes.put(r, System.currentTimeMillis() + 1000L * seconds);
+		// is in milliseconds: for 30 seconds it is now + 30000. Zero or a negative value gives the
+		// entry no lifetime of its own, so it stays valid until the current system turn ends.
+		long expiryTime = seconds > 0
+				? System.currentTimeMillis() + 1000L * seconds
+				: END_OF_TURN;
+		responseCache.put(r, new CacheEntry(responseRequest, expiryTime));
 
 		return (T) responseRequest;
 	}
@@ -70,7 +76,8 @@
 	 * in the response cache.
 	 * 
 	 * @param request request who's response is searched for
-	 * @return the response matching the request
+	 * @return the response matching the request, or {@code null} if there is none
+	 *         or its lifetime has run out
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends ServiceRequest> T findCachedResponse(T request) {
@@ -80,9 +87,19 @@
 		for(ServiceRequest cachedRequest : responseCache.keySet()) {			
 			if(ThingUtils.isEqual(cachedRequest, request)) {
 				
+				CacheEntry entry = responseCache.get(cachedRequest);
+				
+				// a timed entry whose lifetime has run out is dropped and counts as a miss;
+				// removing it is safe because the loop is left right away
+				if(entry.isExpired(System.currentTimeMillis())) {
+					SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, LOG_TAG, "dropping expired response for cached request: %s", cachedRequest);
+					responseCache.remove(cachedRequest);
+					return null;
+				}
+				
 				SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, LOG_TAG, "using response for cached request: %s", cachedRequest);
 				
-				return (T) responseCache.get(cachedRequest);
+				return (T) entry.response;
 			}
 		}
 		
@@ -92,7 +109,8 @@
 
 	<T extends ServiceRequest> T invokeOrCache(T r, boolean useCache) {
 		
-		// Entries stored by this method get no expiry time, so the next turn-end sweep drops them.
+		// Entries stored by this method get no lifetime of their own: they stay valid until the
+		// current system turn ends and the turn-end sweep drops them.
 		if(useCache) {
 			// check cache
 			ServiceRequest cachedResponse = findCachedResponse(r);
@@ -104,7 +122,7 @@
 		if(useCache) {
 			// no response in cache: call method, store result in cache and return it
 			ServiceRequest responseRequest = facade.invokeService(ThingUtils.deepCopy(r), serviceName);
-			responseCache.put(r, responseRequest);
+			responseCache.put(r, new CacheEntry(responseRequest, END_OF_TURN));
 			return (T) responseRequest;
 		}
 		
@@ -118,31 +136,50 @@
 		// a system turn has ended - drop all cached responses that have expired
 		if(oldState instanceof DialogStateManager.SystemTurnActive && !(newState instanceof DialogStateManager.SystemTurnActive)) {
 			
-			// keep only the entries that have not expired yet
-			Map<ServiceRequest, ServiceRequest> newResponseCache = new HashMap<>();
-			// New maps are built and swapped in, which avoids removing entries while iterating.
-			Map<ServiceRequest, Long> newExpiryTimes = new HashMap<>();
+			// keep only the timed entries that have not expired yet; entries without a
+			// lifetime of their own end with the turn
+			Map<ServiceRequest, CacheEntry> newResponseCache = new HashMap<>();
+			// A new map is built and swapped in, which avoids removing entries while iterating.
+			long now = System.currentTimeMillis();
 			
-			// The sweep walks expiryTimes, so only entries with an expiry time can survive it.
-			for(final ServiceRequest r : expiryTimes.keySet()) {
-				Long expiryTime = expiryTimes.get(r);
+			for(Map.Entry<ServiceRequest, CacheEntry> cached : responseCache.entrySet()) {
+				CacheEntry entry = cached.getValue();
 				
-				// The clock is read again for each entry. An entry is kept only if its expiry is
-				// strictly in the future.
-				if(expiryTime > System.currentTimeMillis()) {
-					ServiceRequest response = responseCache.get(r);
-					
-					// ensure that there is a response stored in the cache
-					if(response != null) {
-						newResponseCache.put(r, response);
-						newExpiryTimes.put(r, expiryTime);
-					}
+				// An entry is kept only if its expiry is strictly in the future and
+				// there is a response stored for it.
+				if(!entry.isTurnScoped() && !entry.isExpired(now) && entry.response != null) {
+					newResponseCache.put(cached.getKey(), entry);
 				}
 			}
 			
-			// Both maps are replaced together so they keep the same keys.
 			responseCache = newResponseCache;
-			expiryTimes = newExpiryTimes;
 		}
-	}	
+	}
+	
+	/**
+	 * A cached response together with the time it expires at.
+	 */
+	private static final class CacheEntry {
+		
+		final ServiceRequest response;
+		
+		/**
+		 * Expiry time in milliseconds, or {@link TimeBasedCacheProxy#END_OF_TURN}
+		 * for entries that are valid until the current system turn ends.
+		 */
+		final long expiryTime;
+		
+		CacheEntry(ServiceRequest response, long expiryTime) {
+			this.response = response;
+			this.expiryTime = expiryTime;
+		}
+		
+		boolean isTurnScoped() {
+			return expiryTime == END_OF_TURN;
+		}
+		
+		boolean isExpired(long now) {
+			return !isTurnScoped() && expiryTime <= now;
+		}
+	}
 }
